The push settings are only ever tested one way: switching the news pushes on. Nothing checks what happens when a user switches them off again, although that is the case people care about most. The server's flag has to go back to false while the mail flag stays untouched. The armed reminders must also stop once the app goes to the background. Add test coverage for switching the pushes off, and for switching them on again afterwards, so a regression that keeps reminders firing after the user has opted out is caught.

Today the settings are driven through a single helper, `turnPushOn`. It opens the settings from the state tab, clicks `newsSwitch`, leaves with `app.back()` (which saves), and then waits until `account().notifications.containsKey("GetPushNews")`. Two tests use it. `pushSwitchAsksForThePermissionAndSyncsFlagsAndToken` checks that the flag arrives as true with `GetMailNews` false. `remindersAreArmedInTheBackgroundAndPostedWhenDue` checks that two alarms are armed when the app is paused. Neither test ever flips the switch back, so the opt-out path has no coverage.

The helper itself is why it cannot simply be called twice. Its wait condition is `containsKey`, and after the first save the key is always present. A second click would return at once, before the server has seen the change, and any assertion on the flag after it would race the request. So the first thing I need is a wait that matches a particular value.

I'll turn the helper into `switchPush(boolean on)`. It does the same click and back, then waits until `Boolean.valueOf(on).equals(account().notifications.get("GetPushNews"))`. `turnPushOn` stays as a one-line delegate with its comment intact. The existing tests keep calling it unchanged, and its meaning is the same. For `on` true, the new condition is stricter than the old one: it waits for the value true, not just for the key. The existing push-switch test asserts true right after the call anyway, so nothing loosens. If the server were ever to store false first, the old helper would have returned and the assertion would have failed. The new helper waits, and the same assertion still decides the outcome.

I considered adding a second, separate helper just for turning the switch off. But the click is identical in both directions, since the switch toggles. Only the awaited value differs, so one helper with a boolean is the honest shape. I also considered waiting on `server.received` for a request name. But the flag map on the account is what the existing tests already treat as the server's truth, so I stay with it.

The first new test, `pushSwitchTurnedOffAgainIsSynced`, registers and turns the pushes on. It asserts `GetPushNews` is true, then calls `switchPush(false)` and asserts the flag is false. It also asserts `GetMailNews` is still false, so switching the news pushes off does not disturb the mail setting. As a worked example: after `turnPushOn()` the account map holds `GetPushNews=true, GetMailNews=false`. After `switchPush(false)` it should hold `GetPushNews=false, GetMailNews=false`. Under the old helper, a second `turnPushOn()` would have returned while the map still held true, which is exactly the race the value-based wait removes.

The second new test, `remindersAreCancelledOnceThePushesAreTurnedOff`, follows the setup of the reminders test. It grants `POST_NOTIFICATIONS` up front, as the reminders test does. It then registers, turns the pushes on and pauses, and asserts the two scheduled alarms the existing test already expects. It then resumes, switches the pushes off and pauses again, and asserts that `getScheduledAlarms()` is empty. The existing test's comment says that each background time arms the reminders anew with the old ones cancelled. So the pause after opting out should leave nothing behind, and the shadow alarm manager drops cancelled alarms from its list. Finally it resumes, switches back on and pauses, and expects two alarms again. The round trip shows the off state is not sticky and that the cancel path does not break re-arming.

On edge cases: the settings screen is reached through `settings()`, which clicks "State" and then the gear glyph. After `app.back()` the app sits on the state tab, and clicking "State" again is harmless. So calling `switchPush` repeatedly from the same screen works. Each `switchPush` must run while the activity is resumed, which is why every call sits between `resume()` and `pause()`. The permission is granted before start in the reminders-off test. That way the second turn-on does not depend on how a prompt that was already answered behaves, and the alarm count is not affected by a missing permission.

I deliberately leave out a check on what `NotificationsReceiver` does with an already-captured due intent after the opt-out. Whether the receiver itself consults the setting is not something these tests establish. Asserting it would pin behaviour I have not confirmed, whereas the cancelled alarms follow directly from the documented re-arming on each background time. The Firebase token is likewise left alone. It probably stays registered, since the flag on the server is what governs news delivery, but that still has to be checked before anything is asserted about it.

No existing assertion is dropped or weakened. The two original tests still run the same steps, and `turnPushOn` now waits for the value true rather than just the key. The new cases sit next to the tests they extend, one after the push-switch test and one after the reminders test, so a reader of either finds the opt-out counterpart right below it.

@@ -153,9 +153,17 @@
 
     /** Turns the news pushes on in the settings and leaves them, which saves the change. */
     private void turnPushOn() {
+        switchPush(true);
+    }
+
+    /**
+     * Flips the news pushes in the settings and leaves them, which saves the change; waits until the
+     * server holds the given state.
+     */
+    private void switchPush(boolean on) {
         settings().newsSwitch.performClick();
         app.back();
-        Backend.await(() -> account().notifications.containsKey("GetPushNews"));
+        Backend.await(() -> Boolean.valueOf(on).equals(account().notifications.get("GetPushNews")));
         app.idle();
     }
 
@@ -220,6 +228,18 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffAgainIsSynced() {
+        app.start();
+        app.register("ann@example.org", "secret");
+        turnPushOn();
+        assertEquals(true, account().notifications.get("GetPushNews"));
+        switchPush(false);
+        assertEquals(false, account().notifications.get("GetPushNews"));
+        // The mail flag is left as it was.
+        assertEquals(false, account().notifications.get("GetMailNews"));
+    }
+
+    @Test
     public void remindersAreArmedInTheBackgroundAndPostedWhenDue() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.start();
@@ -244,6 +264,27 @@
         assertEquals(context.getString(R.string.notification_usage), shadowOf(notifications().get(0)).getContentText());
         // Back in the app, the next background time arms them anew, the old ones cancelled.
         app.controller.resume();
+        app.controller.pause();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersAreCancelledOnceThePushesAreTurnedOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.start();
+        app.register("ann@example.org", "secret");
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        turnPushOn();
+        app.controller.pause();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Turned off, the next background time cancels the armed reminders and arms none.
+        app.controller.resume();
+        switchPush(false);
+        app.controller.pause();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Turned on again, both are armed anew.
+        app.controller.resume();
+        switchPush(true);
         app.controller.pause();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
